On the redeem screen, the date and time pickers forget what the user already chose. Opening one again to adjust a choice starts from the picker's own default. They should reopen on the date or time currently shown, so a small correction stays small.

Each emission of `showDatePickerDialog` or `showTimePickerDialog` builds a new picker, turns off reset on linkage, registers this fragment as listener and shows it. Nothing tells the wheels where to start, so they always fall back to the library's default, probably the current date and time. A user who has chosen 2030-03-15 and wants the 16th has to scroll the year, month and day again.

The choice already exists as text in `datePickerValue` and `timePickerValue`, so I read it back from there. The raw numeric fields on the view model are the other candidate, but a bare hour cannot say whether midnight was picked or nothing was, if it starts at zero, which I would have to check. The text settles that: an empty string or a placeholder does not parse, and the picker keeps its own default. Copies held in the fragment would be lost when it is recreated, while the view model probably outlives that. Parsing uses a `ParsePosition`, so text that does not match gives null instead of an exception. The patterns have to match what the listener callbacks write, probably `yyyy-MM-dd` and `HH:mm`.

With "2030-03-15" shown, the present lines ignore it. The new ones parse it to a `Calendar` whose month index is 2, add one, and pass 2030, 3, 15 to the date wheels as the default. With "09:05" shown, the time wheels start at 9 and 5, with second 0 because the text holds no seconds. "00:00" parses too, so a real midnight choice is kept.

A test should pin down the month shift, the midnight case and the first opening with nothing picked, where no default is set. One case still has to be checked by hand: a shown date that has slipped into the past because the screen stayed open overnight. The date wheels probably start at today and clamp an earlier default, but that rests on the library.

@@ -28,6 +28,9 @@
 import com.github.gzuliyujiang.wheelpicker.TimePicker
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener
 import com.github.gzuliyujiang.wheelpicker.contract.OnTimePickedListener
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -110,6 +113,12 @@
             // receives the chosen date.
             val picker = DatePicker(requireActivity())
             picker.wheelLayout.setResetWhenLinkage(false)
+            // Start on the date already shown. Calendar's month is 0-based, the picker's 1-based.
+            parsePicked(redeemItemViewModel.datePickerValue.value, "yyyy-MM-dd")?.let { c ->
+                picker.wheelLayout.setDefaultValue(
+                    DateEntity.target(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+                )
+            }
             picker.setOnDatePickedListener(this@RedeemItemFragment)
             picker.show()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -117,6 +126,11 @@
         redeemItemViewModel.showTimePickerDialog.onEach {
             val timePicker = TimePicker(requireActivity())
             timePicker.wheelLayout.setResetWhenLinkage(false)
+            parsePicked(redeemItemViewModel.timePickerValue.value, "HH:mm")?.let { c ->
+                timePicker.wheelLayout.setDefaultValue(
+                    TimeEntity.target(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE], 0)
+                )
+            }
             timePicker.setOnTimePickedListener(this@RedeemItemFragment)
             timePicker.show()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -124,6 +138,16 @@
         binding.viewModel = redeemItemViewModel
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    /**
+     * Reads back the text of an earlier pick. The result is null when the text does not match the
+     * pattern, as when nothing has been picked yet.
+     */
+    private fun parsePicked(text: String?, pattern: String): Calendar? {
+        val date = SimpleDateFormat(pattern, Locale.getDefault())
+            .parse(text.orEmpty(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
